The web service client always uses OkHttp's built-in timeouts, so a deployment with a slow network or server cannot allow more time. Let settings.properties carry an optional ws_timeout_seconds that applies to connecting, reading and writing. Without a usable value, today's timeouts must stay.

The Retrofit builder receives a plain OkHttpClient(), which in OkHttp 3 means 10 seconds each for connect, read and write. The only setting read from settings.properties is ws_base_url, so a deployment can point the app at another server but cannot say how patient it should be with it. A reply that starts after 15 seconds fails on the read timeout, whatever the file contains.

The address already comes from settings.properties, so the timeout belongs there too. A mutable property on the object would also work, but then some caller would have to set it before the first request, and a change would have to discard the client already built. To avoid a second copy of the loading code, I move it out of readBaseUrl into readSettings, which returns the Properties. The fallback address and the handling of a missing file stay as they are. One value covers all three phases, because separate keys would be more than this need justifies.

Bad values need a decision. OkHttp reads 0 as no timeout at all, rejects negative numbers, and throws when the duration does not fit in an Int of milliseconds. A typo in a settings file should not leave a request hanging or make building the client fail, so I accept only 1 to Int.MAX_VALUE / 1000 seconds and otherwise return the same OkHttpClient() as now. Properties keeps trailing spaces in values, so I trim before parsing.

With ws_timeout_seconds=30, the present lines ignore the key and keep 10 seconds, while the new lines give 30 seconds for each phase. With the key absent, or set to 0 or "abc", both give the defaults. A test should pin down those cases and a value above the upper bound, and also check that ws_base_url is still read and still falls back when missing. The limit applies per phase and not to the whole call, so a request can take longer than the configured number in total.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type
 import java.util.Properties
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import net.midemex.request.generic.RequestGenericEnvelope
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -46,7 +47,7 @@
     private fun build(): ApiInterface {
         val retrofit = Retrofit.Builder()
                 .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-                .client(OkHttpClient())
+                .client(buildClient())
                 // Retrofit posts to the main thread only on Dalvik; callbacks touch views, so they
                 // are posted to the main looper here too.
                 .callbackExecutor(Executor { Handler(Looper.getMainLooper()).post(it) })
@@ -56,10 +57,26 @@
         return retrofit.create(ApiInterface::class.java)
     }
 
-    private fun readBaseUrl(): String {
+    /**
+     * The optional setting ws_timeout_seconds applies to connecting, reading and writing. Without
+     * a positive whole number that OkHttp can hold in milliseconds, its default timeouts stay.
+     */
+    private fun buildClient(): OkHttpClient {
+        val seconds = readSettings().getProperty("ws_timeout_seconds")?.trim()?.toIntOrNull()
+        if (seconds == null || seconds !in 1..Int.MAX_VALUE / 1000) return OkHttpClient()
+        return OkHttpClient.Builder()
+                .connectTimeout(seconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(seconds.toLong(), TimeUnit.SECONDS)
+                .build()
+    }
+
+    private fun readBaseUrl(): String = readSettings().getProperty("ws_base_url", "http://127.0.0.1:8085/")
+
+    private fun readSettings(): Properties {
         val properties = Properties()
         RetrofitGenerator::class.java.classLoader?.getResourceAsStream("settings.properties")?.use { properties.load(it) }
-        return properties.getProperty("ws_base_url", "http://127.0.0.1:8085/")
+        return properties
     }
 
     /**
